When a colour type is moved onto another type, a moved key can land on a key value that a key of the target type already holds. Only one of the two survives, and which one depends on how the two types happened to be ordered before the move, not on anything the caller asked for. Because the entries carry values beyond the key, the result differs depending on the direction of the move. I want a way to say explicitly whether the moved keys or the existing ones win such a clash, and to learn how many keys the clash cost. The present behaviour of the two-argument call must stay exactly as it is.

Today `mapStyle( from, to )` clones `keys` and swaps the type of every entry whose type is `from`. It leaves each entry in its slot and then hands the whole array to `sorted()`. That helper sorts a clone with `Arrays.sort`. When two neighbours have the same `key`, it removes the earlier one, so of equal keys the later one in input order stays. The object sort is stable, so "later" means later in the cloned array. That is the old position of the entry in `keys`.

That is where the arbitrariness comes from. `keys` is kept in key order, and the type sits in bits 20-29, so all entries of one type probably sit together, ordered by type. If `from` sorts before `to`, the moved entries sit before the ones already of type `to`, and on a clash the existing entry survives. If `from` sorts after `to`, the moved entry survives. Take a palette holding 0x000001 and 0x600001. `mapStyle( 0, 6 )` turns the first into 0x600001, and the clone is moved-then-existing, so the existing 0x600001 stays. With 0x000001 and 0x600001 again, `mapStyle( 6, 0 )` gives existing-then-moved for key 0x000001, so the moved one stays. The same operation keeps opposite sides depending on which way the move goes. Each call site that moves types, like the two `mapStyle` calls made on `StyleKey.localStyles`, silently depends on the numeric order of the two types.

It matters which object survives because a `StyleKey` carries more than its key. `isChanged` compares `hasSameValues` as well as `key`, so the two candidates for a slot are genuinely different entries, and picking one by accident loses data.

I do not want to change the two-argument method. Existing callers get a particular result today, and the task is to add a choice, not to alter what they see. So I keep its code and only sharpen its comment: it should say that the survivor follows from the order the two types had before the swap, and point to the new form. The new form is an overload `mapStyle( int from, int to, boolean replace )`. With `replace` true the moved keys win a clash, and with it false the keys already of type `to` win. It returns how many fewer keys the palette holds afterwards, so a caller can tell whether anything was lost.

The implementation leans on the rule `sorted()` already guarantees rather than adding a second merge. I split `keys` into two new lists: the entries of type `from`, each replaced by `withTypeSwapped( to )`, and all other entries. Then I concatenate them so that the side meant to win comes last, and pass the result to `sorted()`. Stability plus "the later one stays" makes the winner exactly the one I placed last, whatever the numeric order of the types. I considered deciding per pair after sorting, by comparing and picking. That would duplicate the dedupe loop and need to know which entry was moved, and the ordering trick already encodes that. Another option was to compare `from` and `to` and derive the winner from them, but that relies on `compareTo` ordering by the packed key, which I would rather not assume.

Building new lists instead of writing into `keys` keeps the existing rule that the array returned by `getKeys` is never modified in place. `StyleKey` keeps references it got from `getKeys`, so this matters. The header comment says rewriting methods work on a clone. I extend it to cover new lists built from the array, mention the explicit collision choice, and note in the class Javadoc that keys ending up with the same value keep a single entry. The `sorted()` doc also gains a note that input order decides the survivor, since the new method now depends on that.

Redoing the example with the new method: on the palette 0x000001 and 0x600001, `mapStyle( 0, 6, true )` gives others = [existing 0x600001] and moved = [moved 0x600001], ordered as others then moved. So the moved entry survives and the call returns 1. `mapStyle( 0, 6, false )` orders moved then others, so the existing entry survives, again returning 1. For `mapStyle( 6, 0, false )` the existing 0x000001 survives, which the two-argument call cannot offer.

There are a few edge cases. When `from == to`, every moved entry keeps its type and only moved entries can have that type, so moved and other entries never clash. The result is the sorted palette, and the count is 0 unless the array already held duplicates. The count is measured as the length before minus the length after. If `setKeys` installed an array with duplicate keys, those are dropped too and counted. That is consistent with "how many fewer keys", and I document it that way rather than claiming it counts only clashes. An empty palette returns 0 and stays empty. Clashes among moved entries themselves should not happen if `withTypeSwapped` only changes the type bits, which is probably the case. If it does happen, the ordering among moved entries is their old order, the same as today.

A test should pin down a few things. It should check both `replace` values in both directions of a move, using entries with equal keys but different values, so `hasSameValues` distinguishes the survivor. It should check the returned count. It should check that an array obtained from `getKeys` before the call still holds its old entries afterwards. It should also check that `mapStyle( 0, 6 )` and `mapStyle( 1, 5 )` still produce what they produce today.

@@ -1,8 +1,10 @@
 /*
  * Holds a palette of StyleKey entries ordered by sorted(), with at most one entry per key value.
- * The methods that rewrite keys work on a clone of the array and then sort it again, because a
- * changed key can move or collide with another. useStyle only filters, so the order it keeps is
- * already sorted. save writes the count and the keys, and load reads them back and sorts them.
+ * The methods that rewrite keys work on a clone of the array (or on new lists built from it) and
+ * then sort it again, because a changed key can move or collide with another. When one type is
+ * moved onto another, mapStyle can be told whether the moved keys or the keys already of that
+ * type win such a collision. useStyle only filters, so the order it keeps is already sorted.
+ * save writes the count and the keys, and load reads them back and sorts them.
  * snapshot keeps a copy that isChanged compares position by position.
  */
 package app.hardware;
@@ -17,7 +19,8 @@
 
 /**
  * A saved palette of colour keys (StyleKey), kept sorted by key. A key packs a type (bits
- * 20-29), a mid id (bits 10-19) and a sub id (bits 0-9).
+ * 20-29), a mid id (bits 10-19) and a sub id (bits 0-9). Keys that end up with the same value
+ * keep a single entry.
  */
 public class ColoringTool
    extends ActuatorSet
@@ -78,7 +81,9 @@
    }
 
    /**
-    * Moves the keys of type from to type to (see StyleKey.withTypeSwapped).
+    * Moves the keys of type from to type to (see StyleKey.withTypeSwapped). Use
+    * mapStyle( from, to, replace ) to choose which key stays when a moved key collides with one
+    * already of type to.
     */
    public final void
       mapStyle( int from, int to )
@@ -89,8 +94,44 @@
          if ( typeOf( mapped[i] ) == from )
             mapped[i] = mapped[i].withTypeSwapped( to );
       // Sorts again, because a swapped type changes the key's place and can make it equal to
-      // another key; of the two, the later one stays.
+      // another key; of the two, the later one stays. Which of them that is follows from the
+      // order the two types had before the swap.
       keys = sorted( mapped );
+   }
+
+   /**
+    * Moves the keys of type from to type to, like mapStyle( from, to ), but settles a collision
+    * with a key already of type to explicitly: when replace is true the moved key stays, when it
+    * is false the key that was already there stays. Returns how many fewer keys the palette holds
+    * afterwards.
+    */
+   public final int
+      mapStyle( int from, int to, boolean replace )
+   {
+      // Builds new lists so the array already handed out by getKeys is left as it was, and keeps
+      // the moved and the other keys apart so the side that should win can be put last.
+      ArrayList<StyleKey> moved = new ArrayList<StyleKey>();
+      ArrayList<StyleKey> others = new ArrayList<StyleKey>();
+      for ( StyleKey key : keys )
+         if ( typeOf( key ) == from )
+            moved.add( key.withTypeSwapped( to ) );
+         else
+            others.add( key );
+      ArrayList<StyleKey> ordered = new ArrayList<StyleKey>();
+      if ( replace )
+      {
+         ordered.addAll( others );
+         ordered.addAll( moved );
+      }
+      else
+      {
+         ordered.addAll( moved );
+         ordered.addAll( others );
+      }
+      // sorted() keeps the later of two equal keys, which is the side placed last above.
+      int before = keys.length;
+      keys = sorted( ordered.toArray( new StyleKey[0] ) );
+      return before - keys.length;
    }
 
    /**
@@ -125,7 +166,8 @@
    }
 
    /**
-    * Sorted by key; of equal keys the later one stays.
+    * Sorted by key; of equal keys the later one in the given array stays, so the caller decides
+    * which entry survives a collision by the order it passes them in.
     */
    private static StyleKey[]
       sorted( StyleKey[] list )
